Code that injects the application connectivity observable only learns whether the device is online. It cannot tell mobile data or a hotspot from an ordinary Wi-Fi connection, so a large download or sync cannot wait for a network that does not charge for traffic.

Please offer a second injectable observable, under its own name, that reports whether the device is offline, online over a metered network, or online over an unmetered one. It should also react when the metered state changes while the device stays online, and should not repeat an unchanged status. The existing connectivity observable must keep working as it does today.

The module publishes one connectivity key, `Keys.CONNECTIVITY`, and the value behind it ends in `switchMapSingle(InternetCheckFunction)` and `subscribeOn(Schedulers.io())`. `MainViewModelImpl` injects it as an `Observable<Boolean>`. A Boolean answers whether the device is online, but it has no room for what the connection costs. Any consumer that cares about cost has to ask the platform itself and work out when to ask again.

Two situations show the gap. With working Wi-Fi the existing observable delivers true, and with working mobile data it also delivers true, so a subscriber cannot distinguish them. With the new observable the first case gives `UNMETERED` and the second gives `METERED`, provided that the platform classifies those networks in the usual way. When the internet check yields false, the old observable gives false and the new one gives `OFFLINE`.

I want three values rather than a second Boolean. A flag meaning "online and unmetered" would be false both without internet and on mobile data, yet a screen probably wants to say "no connection" in one case and "waiting for Wi-Fi" in the other. An enum, `ConnectivityStatus`, keeps those cases apart in a single stream, so nobody has to combine two observables that can briefly disagree.

Changing the type behind `Keys.CONNECTIVITY` is not an option, because `MainViewModelImpl` relies on the Boolean. I therefore add a separate key, `CONNECTIVITY_STATUS`, and leave the existing key and its value alone. The module's constructor also stays as it is, so `BaseApp` can go on creating it with `CoreModule(this, coreConfig)`.

For the online half I reuse the existing observable instead of starting a second kind of internet check. `ConnectivityStatusProvider` receives it through `@Named(Keys.CONNECTIVITY)`, in the same way as `MainViewModelImpl` does. Both streams then share one definition of being online, and a later change to that check carries over to the status without further work. The provider is a nested class with `@InjectConstructor`, like `BluetoothAdapterProvider`, so it fits the module's present style.

Mapping the Boolean alone would not be enough. A user can mark the current Wi-Fi network as metered without the device going offline, and I cannot rely on the Boolean stream to emit at that moment. The provider therefore also registers a `ConnectivityManager.NetworkCallback` and treats `onCapabilitiesChanged` and `onLost` as signals to evaluate the status again. In that scenario the status goes from `UNMETERED` to `METERED` while the device remains online.

The callback signals carry no data; they are plain `Unit` items. I considered emitting the metered flag of the network passed to the callback, but that network need not be the active one when Wi-Fi and mobile data are both up. Instead, `statusOf` reads `isActiveNetworkMetered` whenever either source emits while the latest Boolean is true. That has a second benefit: if a callback arrives slightly before the system has switched its active network, the next connectivity result reads the flag again and corrects the status.

`combineLatest` emits nothing until both sources have produced an item. Without any network the callback may never fire, so the signal stream must emit once on subscription, or `OFFLINE` would never arrive. I send that first item before registering the callback. An `ObservableEmitter` expects its `onNext` calls to be serialized, and after registration the calls come from the platform's callback thread. The first status still waits for the first internet check, which is right, since any earlier value would be a guess.

Clean-up depends on order as well. If the cancellable were set before registration, a subscriber that disposed early could cause an attempt to unregister a callback that was never registered, and the platform rejects that with an exception. Registering first and calling `setCancellable` afterwards is safe, because RxJava runs the cancellable at once when the emitter is already disposed. Each subscription thus has its own callback and releases it on disposal.

Capability updates can be frequent, for instance when signal strength changes, and most of them leave the status as it was. `distinctUntilChanged` keeps those repeats away from subscribers. One short window remains: when the only network disappears, the last Boolean is still true until the next connectivity result arrives, so the stream may probably report `METERED` for a moment before `OFFLINE`. That errs on the cautious side for downloads, and I do not think it justifies a delay or debounce.

The status chain subscribes on `Schedulers.io()`, as the existing one does, which keeps the registration call off the main thread. Items can still arrive on the platform's callback thread, so UI code has to use `observeOn`, and the provider's comment should say so. Registration and the metered query need the network state permission, which the existing connectivity observation probably requires already; the manifest is worth checking. The comment at the top of the source that gives examples of providers reading other bindings should mention this one too.

A test should construct the provider with a mocked `ConnectivityManager` and a `PublishSubject<Boolean>` as the connectivity source, with the io scheduler replaced by a synchronous one. Since `NetworkRequest.Builder` is a platform class, it probably has to run under Robolectric or on a device. It should check that false gives `OFFLINE`, that true with a metered network gives `METERED`, and that firing the captured callback after the flag turns false gives `UNMETERED` with no new Boolean. Firing the callback again with nothing changed must emit nothing, and disposal must unregister the same callback that was registered.

@@ -4,7 +4,8 @@
  * All bindings are registered in the constructor, so the module must be installed in the scope
  * before anything there is injected. The nested classes are providers and factories that the
  * bindings or injection sites use. Some read other bindings from this module, such as the named
- * strings used by UserAgentProvider or the BluetoothManager used by BluetoothAdapterProvider.
+ * strings used by UserAgentProvider, the BluetoothManager used by BluetoothAdapterProvider or the
+ * connectivity observable used by ConnectivityStatusProvider.
  */
 package hu.obroria.framework.core.injection
 
@@ -12,6 +13,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import androidx.security.crypto.MasterKey
@@ -50,6 +55,7 @@
 import hu.obroria.framework.core.util.random.RandomFactory
 import hu.obroria.framework.core.util.random.RandomFactoryImpl
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Named
 import javax.inject.Provider
@@ -75,6 +81,7 @@
         const val FLAVOR_ENV = "flavor.env"
         const val SIGNATURES = "signatures"
         const val CONNECTIVITY = "application.connectivity"
+        const val CONNECTIVITY_STATUS = "application.connectivity.status"
     }
 
     /**
@@ -141,6 +148,9 @@
                 .switchMapSingle(InternetCheckFunction)
                 .subscribeOn(Schedulers.io())
         }
+        // Refines the Boolean above with the metered state of the active network. It is not a
+        // singleton either, so each injection gets its own chain.
+        bind<Observable<ConnectivityStatus>>().withName(Keys.CONNECTIVITY_STATUS).toProvider(ConnectivityStatusProvider::class)
         // NetworkServiceImpl is a singleton here.
         bind<NetworkService>().toClass<NetworkServiceImpl>().singleton()
 
@@ -184,6 +194,68 @@
          * Reads the adapter from the manager on every call rather than caching it.
          */
         override fun get(): BluetoothAdapter = bluetoothManager.adapter
+    }
+
+    /**
+     * METERED and UNMETERED both mean that the internet check behind Keys.CONNECTIVITY passed.
+     */
+    enum class ConnectivityStatus {
+        OFFLINE,
+        METERED,
+        UNMETERED
+    }
+
+    /**
+     * Combines the observable bound to Keys.CONNECTIVITY with the metered state of the active
+     * network. Items may arrive on a background thread, so UI code has to switch threads itself.
+     */
+    @InjectConstructor
+    class ConnectivityStatusProvider(
+        private val context: Context,
+        @Named(Keys.CONNECTIVITY) private val connectivity: Observable<Boolean>
+    ) : Provider<Observable<ConnectivityStatus>> {
+        /**
+         * The observable emits its first status after the first connectivity result, and after
+         * that only when the status changes.
+         */
+        override fun get(): Observable<ConnectivityStatus> {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return Observable.combineLatest(
+                connectivity,
+                observeNetworkChanges(manager),
+                BiFunction<Boolean, Unit, ConnectivityStatus> { online, _ -> statusOf(online, manager) }
+            )
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.io())
+        }
+
+        private fun statusOf(online: Boolean, manager: ConnectivityManager): ConnectivityStatus = when {
+            !online -> ConnectivityStatus.OFFLINE
+            manager.isActiveNetworkMetered -> ConnectivityStatus.METERED
+            else -> ConnectivityStatus.UNMETERED
+        }
+
+        private fun observeNetworkChanges(manager: ConnectivityManager): Observable<Unit> = Observable.create<Unit> { emitter ->
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    emitter.onNext(Unit)
+                }
+
+                override fun onLost(network: Network) {
+                    emitter.onNext(Unit)
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+
+            // Without any network the callback may stay silent, so one item is sent up front.
+            emitter.onNext(Unit)
+            // Registered before the cancellable is set, so only a registered callback is ever
+            // unregistered, even if the subscriber has already disposed.
+            manager.registerNetworkCallback(request, callback)
+            emitter.setCancellable { manager.unregisterNetworkCallback(callback) }
+        }
     }
 
     /**
